Several checks in the message board test can pass without the board doing what they claim. The helper meant to tell whether a post is on screen accepts any attached row, even one lying past the list's edges. The empty-send check reads the count before any posted work has run. The test never confirms that the board is really the visible page. The tab bar is never seen showing before the keyboard opens, so "hidden while typing" could hold for a tab bar that never appeared. The test should fail when any of these behaviours is missing.

The test puts the message board into the main fragment in place of the home page. It checks the first page of 20 posts and an empty send. It then checks a typed send and simulates the keyboard with bottom padding on the content view. Each step is sound in outline, but several assertions are weaker than the words around them.

The clearest case is postShown. Its Javadoc says a post scrolled off screen counts as not shown, but the body only walks rv.getChildCount() and compares the text of R.id.tv_item_message_post. A RecyclerView can keep children attached that lie wholly outside its visible area, for example a row laid out just past the bottom edge or one that is being recycled. Take an example: the list's visible area ends at 400 pixels and the new post's row has its top at 410. Today that row is attached, its text matches, and postShown returns true although the user cannot see it. With the new check the row is skipped because its top is not above the visible bottom, and the method returns false. I take the visible area as the list height minus its top and bottom padding. A row counts only if its bottom is below the top edge and its top is above the bottom edge. I also require tv.isShown(), so a row whose text view is hidden or sits in a hidden parent does not count. A fully visible row at top 100 and bottom 180 still passes exactly as before.

I keep postShown's approach of looking at attached children. The other option the code suggests is to search the adapter's data, but that would test that the post exists, which the 21-item count already covers. It would not test that the user sees the post. The helper's doc comment needs updating to state the visible-area rule.

The empty-send step calls click(R.id.iv_message_send) and asserts 20 straight away. If the board posts its insert through a handler or an animation, the count check runs before the insert and passes whatever the board does. Calling frames() before the assertion lets posted work finish, so an empty post added a frame later is caught. I also assert that the input is still "" after the empty send. The typed-send step already relies on text(R.id.et_message_input) returning "" for an empty field, so this follows the same pattern.

Next, nothing proves the board is the page the user sees. view(R.id.rv_message) finds the list even if showHideFragment left the board hidden behind the home page, and the count of 20 would still pass. Asserting shown(R.id.rv_message) right after the first frames() pins down that the board is visible. The same shown helper is already used for the tab bar and the input row, so no new dependency is needed.

The keyboard part asserts assertFalse(shown(R.id.tl_main)) after 300 pixels of padding. That passes just as well if the tab bar was never visible on this page. I add a baseline before the padding is applied: with the keyboard closed, both the tab bar and the input row must show. Only then does the later false assertion measure a change. The existing comment says the board keeps its input row. Today that is checked only while the window is shrunk, so after the padding returns to 0 I also assert that the input row is still shown next to the tab bar.

Edge cases: rows straddling an edge still count, because the overlap test is strict only on the far side of each edge. A row whose bottom equals the visible top, or whose top equals the visible bottom, has no pixel on screen and is rejected. The extra frames() in the empty-send step costs 640 ms of simulated time and no real time to speak of. No assertion is loosened or dropped. Every existing check still runs with the same expected values, and the new ones only add conditions.

The board itself does not change. If it already inserts posts synchronously, shows itself properly and toggles the tab bar, the test keeps passing. If any of those behaviours regress, the test now fails where it used to pass.

@@ -39,12 +39,19 @@
     }
 
     /**
-     * Checks only attached child rows, so a post scrolled off screen counts as not shown.
+     * Checks only attached child rows that overlap the list's visible area, so a post scrolled off
+     * screen, or a row the layout manager keeps attached beyond the edges, counts as not shown.
      */
     private boolean postShown(RecyclerView rv, String text) {
+        int top = rv.getPaddingTop();
+        int bottom = rv.getHeight() - rv.getPaddingBottom();
         for (int i = 0; i < rv.getChildCount(); i++) {
-            TextView tv = rv.getChildAt(i).findViewById(R.id.tv_item_message_post);
-            if (tv != null && text.equals(tv.getText().toString())) {
+            View row = rv.getChildAt(i);
+            if (row.getBottom() <= top || row.getTop() >= bottom) {
+                continue;
+            }
+            TextView tv = row.findViewById(R.id.tv_item_message_post);
+            if (tv != null && tv.isShown() && text.equals(tv.getText().toString())) {
                 return true;
             }
         }
@@ -67,11 +74,16 @@
         main.showHideFragment(board, main.findChildFragment(HomeFragment.class));
         frames();
         RecyclerView rv = view(R.id.rv_message);
+        // The list must be on screen, not only present in a board hidden behind the home page.
+        assertTrue(shown(R.id.rv_message));
         assertEquals(20, rv.getAdapter().getItemCount());
 
-        // Sending with an empty input leaves the count at 20.
+        // Sending with an empty input leaves the count at 20 and the input empty, also after
+        // posted work has had time to run.
         click(R.id.iv_message_send);
+        frames();
         assertEquals(20, rv.getAdapter().getItemCount());
+        assertEquals("", text(R.id.et_message_input));
         type(R.id.et_message_input, "今天跑了五公里");
         click(R.id.iv_message_send);
         frames();
@@ -81,6 +93,10 @@
 
         // the window shrinks as the keyboard opens (adjustResize) and grows back as it closes
         View content = activity.findViewById(android.R.id.content);
+        // With the keyboard closed the tab bar and the input row both show, so the checks below
+        // measure a change rather than a tab bar that never appeared on this page.
+        assertTrue(shown(R.id.tl_main));
+        assertTrue(shown(R.id.ll_message_input));
         // 300 pixels of bottom padding on the content view imitate the shrunk window; the board
         // then hides the tab bar and keeps its input row.
         content.setPadding(0, 0, 0, 300);
@@ -90,5 +106,6 @@
         content.setPadding(0, 0, 0, 0);
         frames();
         assertTrue(shown(R.id.tl_main));
+        assertTrue(shown(R.id.ll_message_input));
     }
 }
